In the delivery report, the per-method payment totals appear in no fixed order, so the main payment method can land anywhere. List them from the largest total to the smallest, with equal totals in a predictable order, so staff can read and compare reports quickly.

The summary adds up amounts by payment method name in a HashMap and then walks its entry set to build the rows. The order therefore comes from the hashes of the method names and the map's internal layout, not from anything in the report. The comment above the map says as much. The totals are right, but the position of a row tells the reader nothing, and a method can move when another range brings in different methods.

I sort by total, descending, because the block exists to show where the money came in. A TreeMap would be a shorter way to get a fixed order, but it would sort by name and could leave the biggest figure in the middle. It would also reject a null method name, which a HashMap accepts. Sorting has to wait until all the sums are complete, so I copy the entries into a list just before the rows are built and leave the summing loop as it is.

Equal totals need a rule too, or they would still follow hash order. If the sums are held in a LinkedHashMap, methods stay in the order they first occur in the orders, and since Collections.sort is stable, ties keep that order. This also avoids comparing names, so a null name stays harmless. Negative totals, if refunds are recorded that way, sink to the bottom. The amounts are doubles, so two sums that look equal once formatted may differ by a tiny fraction and be ordered by it; I accept that.

Take payments Cash 10, Card 50 and Cash 2.5. Both versions total Cash 12.5 and Card 50, but today the hashes decide which row comes first, while the new code always puts Card before Cash. With Cash 20 followed by Card 20, the new code gives Cash and then Card. A test should pin down both cases, plus an empty order list, which still gives no rows. OpDeliveryReportActivity hands the fragment's orders to its report printer; the sort only rearranges the copied entries, so the order list itself is not reordered.

@@ -39,8 +39,11 @@
 import com.dormevo.ixvovex.util.RecyclerLayouts;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,9 +208,9 @@
             paymentsContainer.setVisibility(View.GONE);
         }
         // Sums amounts by payment method name across all orders. Example: payments Cash 10, Card 5
-        // and Cash 2.5 give Cash 12.5 and Card 5. Because this is a HashMap, rows appear in no
-        // fixed order.
-        Map<String, Double> payments = new HashMap<>();
+        // and Cash 2.5 give Cash 12.5 and Card 5. The LinkedHashMap keeps the methods in the order
+        // they first occur, which settles the order of equal totals below.
+        Map<String, Double> payments = new LinkedHashMap<>();
         for (Order order : this.orders) {
             for (OrderPayment payment : order.getOrderPayments()) {
                 if (payments.containsKey(payment.getPaymentMethodName())) {
@@ -221,7 +224,15 @@
         }
         // Clearing first stops rows from earlier searches from piling up.
         paymentsLayout.removeAllViews();
-        Iterator<Map.Entry<String, Double>> it = payments.entrySet().iterator();
+        // Largest total first. The sort is stable, so equal totals keep their order from the map.
+        List<Map.Entry<String, Double>> totals = new ArrayList<>(payments.entrySet());
+        Collections.sort(totals, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        Iterator<Map.Entry<String, Double>> it = totals.iterator();
         while (it.hasNext()) {
             Map.Entry<String, Double> pairs = it.next();
             TextView tv = new TextView(activity);
